While choosing a pit, the human player has to count seeds by hand to know where the last one will fall: into store 6 for another turn, alone into an empty pit of their own row for a capture, or somewhere that simply hands the turn to the CPU. The board gives no help with that, which makes the early stages harder to learn. Add an optional landing preview, turned on and off with the left soft key while the player is choosing a pit. It should outline the pit that would get the last seed, with a distinct colour for an extra turn and for a capture. It stays off by default, and the setting is kept across stages.

Today the human's choice is made in the `!this.sowing` branch of handlePlayerTurn. The cursor keys move the cursor along pits 0 to 5, and key 5 lifts the pit's seeds into handSeeds. Nothing on screen shows the consequence of that choice until the sowing has already played out seed by seed. What happens next is decided after the last seed drops. If the cursor is on 6, the player goes again. If the landed pit now holds exactly 1 seed and the phase is not 2, phase 1 starts, and on the human row that lifts the seed into store 6 and possibly takes the opposite pit. Otherwise the turn passes to the CPU. The rules are simple, but a player has to simulate them mentally. The board already knows everything needed to show the answer.

The need is a visual aid drawn during the choice. Since some players will find it too helpful, it should be a toggle. Outside turn handling the board reads soft-right, key 5 on the result screen and keySoftLeft, and update reads keySoftLeft only inside the intro block to skip the intro. So once the intro is over, soft-left is free on the board, and it makes a natural toggle for the human while choosing. I read it in the same `consumeKey(keySoftLeft, true)` form the intro already uses, and I play the click sound under the same `GameMenu.soundOn == 1` check the cursor keys use.

Where to keep the setting matters. GameMenu constructs a fresh GameBoard with `new GameBoard( handImage, stage, gameMode, difficulty, speed, difference )`, and the win path calls GameMenu.nextStage, so a board is probably rebuilt for every stage. An instance field would therefore reset to off at each new stage, which would be irritating. The class already has one piece of state that outlives a board, the static inputBlocked. I follow that precedent with a private static flag that starts false. I do not add a constructor parameter, because that would change the signature GameMenu calls. It would also turn a player's in-game preference into a menu setting, which is more than the task asks for.

To know the landing pit and whether it triggers a capture, I simulate the sowing exactly as the human branch does it. The chosen pit is emptied, and then for each seed the position advances by one, wrapping from 13 straight to 0 so store 13 is skipped, and the pit at that position gets one seed. A closed-form answer is tempting: the landing pit is just the start plus the count, modulo 13. But the capture test needs the landed pit's count after sowing, and that gets subtle once the count reaches 13 or more and the path passes the emptied source pit again. Simulating on a scratch copy avoids that reasoning entirely, and it stays faithful if the sowing rule ever changes. The copy is a 14-entry int array held as a field, so update does not allocate one on every frame. The real pits array is never written, so the board state and the counts drawn earlier in update stay untouched. That matters because the harness assigns `b.pits` and the tests compare it with assertArrayEquals after sowing.

The drawing picks a colour from the simulated outcome. If the landing pit is 6, the outline is green, meaning another turn. If the landing pit is in 0 to 5 and its simulated count is exactly 1, the outline is yellow, meaning the capture path in phase 1 will run. Every other case is the plain outline, which covers a CPU pit, a human pit that already held seeds, and anything else. I deliberately do not make the yellow depend on the opposite pit being non-empty. In the present code, phase 1 lifts the lone seed into store 6 before it looks at the opposite pit at all. So a lone landing on the human row always scores something, and the preview should say so. A last seed landing alone on the CPU row also reaches phase 1, but it ends the turn with no capture, so it gets the plain outline. That matches the early return in that branch.

For the plain colour I use primaryColor rather than white. On stage 1 the constructor sets primaryColor to black, presumably because that stage's background is light and white text would vanish. The outline should stay readable in the same way the row counts do. Yellow and red are already used by the board, via setColor(255, 255, 0) for intro and result text and setColor(255, 0, 0) for the turn box. I stick to the same Graphics calls, which are setColor, setStrokeStyle(Graphics.SOLID) and drawRect, so no new import is needed.

The rectangle is 14 by 14 pixels, centred on the pit's position in pitPositions, the same point the sprite snaps to when phase is 0. The pits sit 14 to 16 pixels apart along each row, so a 14-pixel box marks a single pit without swallowing its neighbours. The store positions 110,50 and 20,50 keep the box inside the 128-pixel width.

When to draw is the next question. The preview must only appear while the human is actually choosing. That means playerTurn is true, sowing is false and phase is 0, and it uses the same gate as turn handling: ticks at least 10, input not blocked, and result -1. I draw it in update right after the turn handling block and before the phase-0 sprite positioning and draw(), so the sprite still sits on top. If key 5 is pressed on this very frame, handlePlayerTurn has already set sowing, the condition fails, and the outline disappears as the sowing starts. If the cursor is on an empty pit, the simulation returns -1 and nothing is drawn, which hints that this pit cannot be chosen. During the CPU turn playerTurn is false, so nothing shows while the sprite waits at spot 14.

The toggle goes at the top of the choosing branch in handlePlayerTurn, so it is only read during the human's choice, never mid-sowing or on the CPU's turn. That also keeps it from interfering with the intro. During the intro, update returns before reaching handlePlayerTurn, and the soft-left press there is consumed by the intro's own check, so skipping the intro should probably not flip the preview as well.

To make the option discoverable, the intro panel, which already lists the stage, the difficulty and, with winRule 1, the minimum lead, gains one more line at y 92, inside the 100-pixel panel. It shows the current state, Si or No, next to the key that changes it. The class header comment describes what each update draws, so I extend it to mention the optional outline, keeping it accurate.

For a worked example, take the stage 1 start, where every row pit holds 3. With the cursor on pit 2, the present code shows nothing. With the preview on, the simulation drops seeds into 3, 4 and 5, the landing is 5 with a simulated count of 4, and the outline around pit 5 uses primaryColor. Moving the cursor to pit 3 gives 4, 5 and 6, so the landing is store 6 and the outline turns green. Now take a board with 13 seeds in pit 0. The simulation empties pit 0, passes 1 through 12, wraps from 13 to 0 and lands there with a count of 1. The outline is yellow, and that agrees with the real sowing, which would find pits[0] equal to 1 and enter phase 1.

A test should set pits and cursor through the harness, turn the preview on, and step a frame. It should then confirm that pits is unchanged and that choosing still sows exactly as before. The toggle should flip only on soft-left during the human's choice. Because the flag is static, tests that turn it on should turn it off again so other cases are not affected.

@@ -4,7 +4,9 @@
  * counts, then shows the stage intro, the result box or one step of the current turn, and last
  * draws this sprite at the cursor pit. handlePlayerTurn and handleCpuTurn advance shared flags
  * (sowing, pickedUp, cpuEndTurn, phase) by one seed or one movement step per call, and each turn
- * ends with checkGameOver. The static inputBlocked flag is shared with OptionsMenu.
+ * ends with checkGameOver. The static inputBlocked flag is shared with OptionsMenu. While the
+ * human chooses a pit, an optional outline, toggled with soft-left, marks where the last seed
+ * would land.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -97,6 +99,16 @@
 	 * handling and the options key are ignored.
 	 */
 	private static boolean inputBlocked = false;
+	/**
+	 * Whether the landing preview is drawn while the human chooses a pit. Static like
+	 * inputBlocked, so the choice survives the new board made for each stage. Off until
+	 * soft-left turns it on.
+	 */
+	private static boolean previewOn = false;
+	/**
+	 * Scratch copy of pits that the preview sows on, so the real counts are left untouched.
+	 */
+	private int[] previewPits = new int[14];
 	/**
 	 * Phases 1 and 2 also stop update from snapping the sprite back to the cursor pit, so its
 	 * animated x and y carry over between frames.
@@ -230,6 +242,8 @@
 				ScreenBuffer.drawString(65, 62, "Minimo para ganar : "
 						+ this.minToWin);
 			}
+			ScreenBuffer.drawString(65, 92, "Destino (Izq) : "
+					+ (previewOn ? "Si" : "No"));
 			return;
 		}
 
@@ -320,6 +334,14 @@
 			}
 		}
 
+		// The landing preview only shows while the human is choosing, under the same conditions
+		// as turn handling. It is drawn before the sprite so the sprite stays on top.
+		if ((previewOn) && (this.playerTurn) && (!this.sowing)
+				&& (this.phase == 0) && (this.ticks >= 10) && (!inputBlocked)
+				&& (this.result == -1)) {
+			drawPreview();
+		}
+
 		// Outside phase 0, x and y are being animated toward a store, so they are left alone here.
 		if (this.phase == 0) {
 			this.x = pitPositions[0][this.cursor];
@@ -423,6 +445,15 @@
 
 		if (!this.sowing) {
 			GameCanvas.setFrameDelay(0);
+			// Soft-left shows or hides the landing preview. The flag is static, so the choice
+			// carries over to the boards of later stages.
+			if (consumeKey(keySoftLeft, true)) {
+				previewOn = !previewOn;
+				if (GameMenu.soundOn == 1) {
+					GameMenu.clickSound.play(1);
+				}
+			}
+
 			// While choosing, left stops at pit 0 and right at pit 5, so the cursor stays on the
 			// human row. The click still sounds at an edge.
 			if ((consumeKey(keyLeft, true))
@@ -649,6 +680,56 @@
 	}
 
 	/**
+	 * Sows the seeds of the given human pit on previewPits, a copy of the board, the same way
+	 * handlePlayerTurn does: the pit is emptied, then one seed goes into each following pit, with
+	 * store 13 skipped. Returns the pit that gets the last seed, or -1 when the pit is empty.
+	 */
+	private int previewLanding(final int pit) {
+		int seeds = this.pits[pit];
+		int landing = pit;
+
+		if (seeds == 0) {
+			return -1;
+		}
+		for (int i = 0; i < 14; i++) {
+			this.previewPits[i] = this.pits[i];
+		}
+		this.previewPits[pit] = 0;
+		while (seeds != 0) {
+			seeds -= 1;
+			landing += 1;
+			if (landing == 13) {
+				landing = 0;
+			}
+			this.previewPits[landing] += 1;
+		}
+		return landing;
+	}
+
+	/**
+	 * Outlines the pit that would get the last seed if the pit under the cursor were chosen.
+	 * Green means the seed ends in store 6 for another turn, yellow means it lands alone on the
+	 * human row and starts a capture, and primaryColor means the turn passes to the CPU.
+	 */
+	private void drawPreview() {
+		int landing = previewLanding(this.cursor);
+
+		if (landing == -1) {
+			return;
+		}
+		if (landing == 6) {
+			ScreenBuffer.getGraphics().setColor(0, 255, 0);
+		} else if ((landing <= 5) && (this.previewPits[landing] == 1)) {
+			ScreenBuffer.getGraphics().setColor(255, 255, 0);
+		} else {
+			ScreenBuffer.getGraphics().setColor(this.primaryColor);
+		}
+		ScreenBuffer.getGraphics().setStrokeStyle(Graphics.SOLID);
+		ScreenBuffer.getGraphics().drawRect(pitPositions[0][landing] - 7,
+				pitPositions[1][landing] - 7, 14, 14);
+	}
+
+	/**
 	 * Mirrors handlePlayerTurn for the CPU, preceded by a wait. While cpuEndTurn is set, each call
 	 * counts one frame and blinks the sprite at spot 14, until turnCounter reaches cpuTarget. Then
 	 * one pit is picked, and its sowing and any capture toward store 13 go step by step.
